The on/off switch pays no attention to its enabled state. Setting it to disabled neither changes how it looks nor stops it from working: a tap still reaches the listener and asks for the opposite state, and a screen that wants to lock a setting cannot do so through the normal enabled flag. A disabled switch should look faded, and neither a tap nor a programmatic click should reach the listener. Setting the state directly must still work. Enabled switches must keep behaving exactly as they do now.

Right now `onTouchEvent` checks only two things: that the action is `ACTION_UP` and that the lift falls inside the view's bounds. It then calls `performClick` and returns true. `performClick` calls `super.performClick()` and then, if a listener is set, calls `toggleToOff` or `toggleToOn` depending on `opened`. Neither method looks at `isEnabled()`. Because this view overrides touch handling completely, the usual rule that a disabled view does not click is lost. `onDraw` picks the track colour only from `opened`, so a disabled switch also looks exactly like an enabled one.

The effect is that `setEnabled(false)`, which a screen would naturally call to lock a setting, does nothing. Take an off switch on a disabled row. Today a tap inside it calls `toggleToOn`, and the screen probably answers with `toggleSwitch(true)`, so the locked setting turns on anyway. Nothing on screen told the user the switch was meant to be locked.

I want the fix to use the framework's own enabled flag and not a separate flag inside this class. Callers already hold the view as a `SwitchView`, which is a `View`. `setEnabled` and `isEnabled` are the names every layout and screen already uses, and `View.setEnabled` probably already asks for a redraw, so `onDraw` can simply read `isEnabled()`. A second flag such as "locked" would duplicate state that the platform already keeps, and the two could drift apart.

For touches, the view should still consume the whole gesture when disabled. The existing comment explains that returning true keeps a parent list from taking the tap, and a disabled standard view that is clickable also swallows its touches. So `onTouchEvent` returns true straight away when the view is disabled. It never reaches the `ACTION_UP` bounds test and never calls `performClick`.

Guarding only the touch path would leave a gap, because `performClick` is public and callers do invoke it directly. For example, there is a unit test that calls `sw.performClick()` and then checks `isOpened()`. So `performClick` also returns false early when the view is disabled. Returning before `super.performClick()` means no attached `OnClickListener` fires either, and no click sound or accessibility click event is sent. That is what "disabled" should mean here. Returning false matches the contract that the return value reports whether a click was handled. `toggleSwitch` is deliberately left alone. It is how the screen sets the state from data, as in `holder.item_sw.toggleSwitch(false)`, and a disabled switch still has to show the right stored value.

For the look, I fade both the track and the knob by the same opacity, held in a new private constant `DISABLED_ALPHA` of 0x66. That is 102 out of 255, about 40 percent. One detail matters here: `Paint.setColor` replaces the alpha along with the colour. The alpha therefore has to be set again after each of the two `setColor` calls, and not once at the top of `onDraw`. I compute it once as `isEnabled() ? 0xFF : DISABLED_ALPHA` and apply it after both colours.

I considered drawing through a single translucent layer with `saveLayerAlpha`, which fades the composed image evenly. It costs an offscreen buffer on every draw, and the overload that takes only bounds and alpha is not available on every API level the app may target. Per-paint alpha is cheap. Its only side effect is that the faded white knob blends a little with the faded track beneath it. The knob still reads as clearly lighter than the track, which is all it needs to do.

Two examples. With h = 96, an enabled off switch is drawn exactly as now: a grey 0xB8B8B8 track at full opacity and a white knob of radius 40 centred at x = 48. A tap calls `toggleToOn`. After `setEnabled(false)`, the same switch draws the same grey track and the same knob at alpha 102. A tap, or a direct `performClick()`, now returns without calling `toggleToOn`, and `isOpened()` stays false. An on switch that is disabled keeps its green track and its knob at w − r, only faded, and `toggleSwitch(false)` still moves the knob to the off position and redraws it faded.

Callers that never disable a switch see no difference. The enabled path through `onTouchEvent`, `performClick` and `onDraw` does the same things in the same order, and the alpha is 0xFF there, which is what `setColor` already gave for these opaque colours. I am updating the file header and the class comment to describe the disabled behaviour, because they currently promise that a click always asks the listener. I am also extending the touch comment. A test should pin down three things. First, after `setEnabled(false)`, `performClick()` returns false and calls neither listener method. Second, `toggleSwitch(true)` on a disabled switch still makes `isOpened()` true. Third, after `setEnabled(true)` a click again reaches `toggleToOn` or `toggleToOff` according to the current state.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch and turns a finger lift inside its bounds into a click. A
  * click does not flip the state: performClick asks the listener for the opposite of the current
- * state, and only a later toggleSwitch call changes opened and redraws.
+ * state, and only a later toggleSwitch call changes opened and redraws. A disabled switch is drawn
+ * faded and ignores taps and clicks, while toggleSwitch still sets its state.
  */
 package com.obnelia.gp11_w.app.view;
 
@@ -16,9 +17,14 @@
 
 /**
  * An on/off switch: a rounded track (green when on, grey when off) with a white knob. A tap only
- * tells the listener which state it asks for; the state changes through toggleSwitch.
+ * tells the listener which state it asks for; the state changes through toggleSwitch. While
+ * disabled through setEnabled(false) the whole switch is drawn at reduced opacity, and neither a
+ * tap nor performClick reaches the listener; toggleSwitch still changes the state.
  */
 public class SwitchView extends View {
+    /** Opacity (0-255) of track and knob while the view is disabled, about 40 percent. */
+    private static final int DISABLED_ALPHA = 0x66;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
@@ -63,16 +69,25 @@
         // sits at r or w - r, and its radius is r minus a twelfth of the height; e.g. h = 96 gives
         // r = 48 and a knob radius of 40.
         float w = getWidth(), h = getHeight(), r = h / 2;
+        // A disabled switch fades track and knob alike; setColor resets the alpha, so the opacity
+        // is applied again after each colour.
+        int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
         rect.set(0, 0, w, h);
         paint.setColor(opened ? Color.rgb(0x2E, 0xA0, 0x4F) : Color.rgb(0xB8, 0xB8, 0xB8));
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         canvas.drawCircle(opened ? w - r : r, r, r - h / 12, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consume the gesture so a parent list does not take the tap; a release inside clicks.
+        // A disabled switch still consumes the gesture but never clicks.
+        if (!isEnabled()) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= getWidth()
                 && event.getY() >= 0 && event.getY() <= getHeight()) {
             performClick();
@@ -82,6 +97,11 @@
 
     @Override
     public boolean performClick() {
+        // A disabled switch neither calls a click listener nor asks for a new state, whether the
+        // click comes from a tap or from code.
+        if (!isEnabled()) {
+            return false;
+        }
         boolean handled = super.performClick();
         // The choice uses the state before the tap; with no listener set, a tap changes nothing
         // visible.
